The Sp unit tag is written out as the raw number 4294967296L in two places, once when packing in toSp and once when checking in toPx. Only a comment on toSp says what it means. The two copies can drift apart, and toPx gives no hint of what the literal is.

toPx also wraps its normal path inside an if/else whose rejection branch comes last. equals builds its answer through a chain of reassigned flags. Both are hard to read.

I want the logic simplified and the tag defined once. Every result, exception message and equality outcome must stay exactly as it is today.

The class holds a density, a font scale and a FontScaleConverter. toSp converts a dp value through the converter and packs the result with TextUnitKt.pack, using 4294967296L as the unit type. toPx reads the unit type back out of a packed long with DrawCalls.unitType and compares it against the same literal with DrawCalls.sameUnitType. If they match, it returns the converter's sp-to-dp result for DrawCalls.unitValue. Otherwise it calls Intrinsics.throwIllegalState with "Only Sp can convert to Px", followed by a fallback return of 0.0F.

The first weakness is the duplicated literal. The two methods are meant to agree: whatever toSp tags as Sp, toPx must accept. Today that agreement rests on two copies of a ten-digit number. Only one copy has a comment naming it, and that comment sits on toSp, so toPx's comparison reads as an unexplained constant. I will give the value one private static final field, SP_UNIT_TYPE, with the explanatory comment moved onto it, and both methods will refer to it. It is private, so no other class can come to depend on the name. The value is still 4294967296L, so every packed long comes out bit-for-bit the same.

I considered deriving the tag through some helper rather than a field. The file already treats the tag as a plain long passed to TextUnitKt.pack and DrawCalls.sameUnitType, so a named constant fits the existing calls without adding any new dependency.

The second weakness is the shape of toPx. The method has one success path and one rejection. At present the success path sits inside the if and the rejection sits in the else, followed by a dead-looking return. I will invert the condition into a guard. If the unit type is not Sp, it calls throwIllegalState with the unchanged message and keeps the 0.0F fallback. Otherwise control falls through to the converter call. The comment explaining the fallback still applies to that line, and the comment above the check still describes it accurately: non-Sp units are rejected with the message below. The negation uses the same sameUnitType call with the same arguments, so the set of accepted inputs does not change.

The third weakness is equals. It declares var3 as false, copies it into var2, then reassigns var2 from var3 at every nesting level, and only sets var2 to true in the innermost branch. The reference-equality shortcut sits at the very bottom in the else of the outermost if. The result is correct but it takes real effort to confirm. The logic is simply this: identical references are equal; anything that is not a DensityWithConverter is unequal; otherwise compare density and fontScale with Float.compare and the converters with equals.

I will write it that way: an early return of true for this == var1, an early return of false for a failed instanceof (which also covers null), and a single short-circuit conjunction of the three comparisons. I am keeping Float.compare on purpose, together with its comment. Replacing it with == would change results for NaN and signed zero. That difference is exactly what the comment documents, and callers may rely on it. The order of comparisons stays density, fontScale, converter, so converter.equals is still only reached when both floats match. That matters only if a converter's equals has side effects, but there is no reason to reorder.

Two examples show that behaviour holds. First, take two instances with density 2.0, fontScale 1.5 and the same converter. Under the present lines the nested ifs reach var2 = true and return it. Under the new lines the conjunction evaluates to true. Second, take one instance with density 0.0 and one with density -0.0, otherwise identical. Today Float.compare(0.0F, -0.0F) returns a positive value, the density if fails, and false comes back through var2. The new conjunction fails on its first term and also returns false. With NaN densities on both sides, Float.compare returns 0 in both versions, so both report equality.

For toPx, consider a value packed by toSp(10.0F). Its unit type equals 4294967296L both before and after, so it passes the check and returns convertSpToDp of the stored value. A value packed with any other unit type fails sameUnitType. Previously it went to the else branch; now the negated guard catches it. In both versions throwIllegalState receives "Only Sp can convert to Px".

Nothing outside the class needs to change. The public fields, the constructor, the overridden PackedDensity methods and their signatures all stay the same. toString and hashCode are left alone, since neither involves the unit tag or the flag chain. The class comment at the top still describes the behaviour correctly.

A test should pin down a few things. toPx(toSp(x)) should equal convertSpToDp(convertDpToSp(x)) for a sample converter. toPx on a non-Sp packed value should throw with the exact message. On the equals side, the test should cover self-equality, inequality against null and against an unrelated object, inequality for differing density, fontScale or converter, inequality between 0.0 and -0.0 densities, and equality between two NaN densities. Those cases fix the Float.compare semantics so that a later cleanup cannot quietly switch to ==.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DensityWithConverter implements PackedDensity {
+   // The packed Sp unit type, used both when packing in toSp and when checking in toPx.
+   private static final long SP_UNIT_TYPE = 4294967296L;
+
    public final float density;
    public final float fontScale;
    public final FontScaleConverter converter;
@@ -31,51 +34,39 @@
       return this.density;
    }
 
-   // 4294967296L is the packed Sp unit type.
    @Override
    public long toSp(float var1) {
-      return TextUnitKt.pack(4294967296L, this.converter.convertDpToSp(var1));
+      return TextUnitKt.pack(SP_UNIT_TYPE, this.converter.convertDpToSp(var1));
    }
 
    @Override
    public float toPx(long var1) {
       // The unit type is read from the packed long with DrawCalls; any unit other than Sp is
       // rejected with the message below.
-      if (DrawCalls.sameUnitType(DrawCalls.unitType(var1), 4294967296L)) {
-         return this.converter.convertSpToDp(DrawCalls.unitValue(var1));
-      } else {
+      if (!DrawCalls.sameUnitType(DrawCalls.unitType(var1), SP_UNIT_TYPE)) {
          Intrinsics.throwIllegalState("Only Sp can convert to Px");
          // Reached only if the call above returns instead of throwing.
          return 0.0F;
       }
+
+      return this.converter.convertSpToDp(DrawCalls.unitValue(var1));
    }
 
    @Override
    public boolean equals(Object var1) {
-      boolean var3 = false;
-      if (this != var1) {
-         boolean var2 = var3;
-         if (var1 instanceof DensityWithConverter) {
-            DensityWithConverter var4 = (DensityWithConverter)var1;
-            var2 = var3;
-            // Float.compare, unlike ==, counts NaN equal to NaN and 0.0 different from -0.0.
-            if (Float.compare(this.density, var4.density) == 0) {
-               var2 = var3;
-               if (Float.compare(this.fontScale, var4.fontScale) == 0) {
-                  var2 = var3;
-                  if (this.converter.equals(var4.converter)) {
-                     var2 = true;
-                  }
-               }
-            }
-
-            return var2;
-         } else {
-            return var2;
-         }
-      } else {
+      if (this == var1) {
          return true;
       }
+
+      if (!(var1 instanceof DensityWithConverter)) {
+         return false;
+      }
+
+      DensityWithConverter var2 = (DensityWithConverter)var1;
+      // Float.compare, unlike ==, counts NaN equal to NaN and 0.0 different from -0.0.
+      return Float.compare(this.density, var2.density) == 0
+         && Float.compare(this.fontScale, var2.fontScale) == 0
+         && this.converter.equals(var2.converter);
    }
 
    @Override
